The name and IR record layouts define every field position, but nothing states how many entries a record of each kind holds. Code that checks a record's length before reading it has to hard-code 13 for SUSHI name records, 18 for IR records and 8 for HIQ name records. Those literals drift silently when a position changes. I want each of the three layouts to also provide its record length, kept in step with its positions. Length checks can then reject short records instead of failing on an out-of-range read.

The class holds three independent sets of zero-based positions. The SUSHI name set runs from SUSHI_NAAM_ID at 0 to SUSHI_NAAM_HI_MELDING at 12 without gaps. The IR set is sparse and its highest position is HIQ_IR_ERROR_CODES at 17. The HIQ name set runs from HIQ_NAAM_VOORNAAM_INDEX at 0 to HIQ_NAAM_STATUSCODES_INDEX at 7. The block comments already work out what that means for record length: 13 entries, at least 18 entries, and eight entries. None of those numbers exists as a constant, so anyone validating a record has to copy them into their own code.

That copying is the weak point. Every member here is a compile-time constant, so callers get the position values inlined. A length literal written next to them is not tied to them at all. If a field is appended to the SUSHI layout, the positions move and the 13 in some caller stays, and the first sign of trouble is an index out of range on a real record.

My plan is to add one length constant per layout and define each one from the highest position in that layout: SUSHI_NAAM_AANTAL_VELDEN as SUSHI_NAAM_HI_MELDING + 1, HIQ_IR_MIN_AANTAL_VELDEN as HIQ_IR_ERROR_CODES + 1, and HIQ_NAAM_AANTAL_VELDEN as HIQ_NAAM_STATUSCODES_INDEX + 1. A sum of constant ints is still a constant expression, so the header comment's statement that every member is a compile-time constant stays true. I could write the literals 13, 18 and 8 directly, but that only moves the drift problem into this class. Deriving the lengths means a renumbering of the last field carries through on its own. Appending a new last field still requires pointing the expression at it, and the comments say so.

The IR length gets the MIN qualifier on purpose. The IR positions have a gap from 2 to 14, and the layout does not say the record ends at 17. It only says nothing beyond 17 is read. So the honest contract is a lower bound. HIQ_IR_OK at 16 and HIQ_IR_SCORE at 15 are both below HIQ_IR_ERROR_CODES, so basing the bound on ERROR_CODES covers every defined IR position. If someone later gave OK or SCORE a value above 17, the bound would have to move, and the comment names that case.

All three new constants are protected, like the positions they describe. The header comment lists what is protected and describes the three sets as positions only, so I am updating it to mention record lengths and to include them among the protected members. The existing block comments that spell out 13, 18 and eight stay correct, because the derived values equal exactly those numbers. I am leaving them as they are.

Two worked examples show the difference. Take a SUSHI name record with 12 entries. Today a caller either compares against its own 13 or reads SUSHI_NAAM_HI_MELDING at index 12 and fails with an out-of-range read. With the new lines, 12 < SUSHI_NAAM_AANTAL_VELDEN, which is 13, so the record is rejected before any read. Now take an IR record with 17 entries. Reading HIQ_IR_ERROR_CODES at 17 fails today. With the new lines, 17 < HIQ_IR_MIN_AANTAL_VELDEN, which is 18, so the same check catches it. An IR record with 20 entries passes, because the bound is a minimum.

No existing name or value changes. Nothing here is a stored format or SQL text, so queries and saved data are untouched. Classes that use these constants need recompiling only to pick up the new members, which is the same rule the header already states for any change.

A test should pin the three values at 13, 18 and 8. It should also check, for each set, that every listed position is below the matching length, and that for the two gapless name sets the length is exactly one past the highest position. That way a future renumbering that breaks the relationship fails the test rather than a production read.

@@ -1,10 +1,11 @@
 /*
  * Supplies string and int constants: column names for the address and customer tables, table
- * names, and three separate sets of positions into name and IR records. Every member is a static
- * final compile-time constant, so Java inlines the values into the classes that use them, and
- * those classes must be recompiled after a change. The address columns, record positions and table
- * name are protected, which limits them to this package and subclasses. The customer column names
- * are public.
+ * names, and three separate sets of positions into name and IR records, each with the number of
+ * entries a record of that kind holds. Every member is a static final compile-time constant, so
+ * Java inlines the values into the classes that use them, and those classes must be recompiled
+ * after a change. The address columns, record positions, record lengths and table name are
+ * protected, which limits them to this package and subclasses. The customer column names are
+ * public.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -46,6 +47,12 @@
   protected static final int SUSHI_NAAM_VN_ERROR_CODE = 10;
   protected static final int SUSHI_NAAM_OVERIGE_ERROR_CODES = 11;
   protected static final int SUSHI_NAAM_HI_MELDING = 12;
+  /**
+   * Number of entries in a complete SUSHI name record, defined as one past SUSHI_NAAM_HI_MELDING,
+   * the highest position. Check a record against this before reading positions from it. If a
+   * field is appended after SUSHI_NAAM_HI_MELDING, point this at the new last position.
+   */
+  protected static final int SUSHI_NAAM_AANTAL_VELDEN = SUSHI_NAAM_HI_MELDING + 1;
   
   /**
    * IR record positions are sparse: 0 and 1, then 15 to 17, with nothing defined for 2 to 14. Read
@@ -60,6 +67,13 @@
   protected static final int HIQ_IR_OK = 16;
   protected static final int HIQ_IR_SCORE = 15;
   protected static final int HIQ_IR_ERROR_CODES = 17;
+  /**
+   * Minimum number of entries an IR record must hold before every position above can be read,
+   * defined as one past HIQ_IR_ERROR_CODES, the highest IR position. It is a lower bound, because
+   * the positions are sparse and a record may carry more entries. If HIQ_IR_OK or HIQ_IR_SCORE is
+   * ever moved above HIQ_IR_ERROR_CODES, base this on that position instead.
+   */
+  protected static final int HIQ_IR_MIN_AANTAL_VELDEN = HIQ_IR_ERROR_CODES + 1;
   
   /**
    * HIQ name records use their own numbering, 0 to 7 for eight entries, with no id slot. The same
@@ -74,6 +88,13 @@
   protected static final int HIQ_NAAM_MEISJESNAAM_INDEX = 5;
   protected static final int HIQ_NAAM_GESLACHT_INDEX = 6;
   protected static final int HIQ_NAAM_STATUSCODES_INDEX = 7;
+  /**
+   * Number of entries in a complete HIQ name record, defined as one past
+   * HIQ_NAAM_STATUSCODES_INDEX, the highest position. It is independent of the SUSHI length
+   * because the two layouts are numbered separately. If a field is appended after
+   * HIQ_NAAM_STATUSCODES_INDEX, point this at the new last position.
+   */
+  protected static final int HIQ_NAAM_AANTAL_VELDEN = HIQ_NAAM_STATUSCODES_INDEX + 1;
 
   /**
    * id and klant_nr have the same values as COLUMN_ID and COLUMN_KLANTNUMMER in
